The mode 6 device cache can only publish a removal of one device at a time. A device stored through the exposed map never reaches the state flow by itself, and dropping several devices publishes every intermediate list. Callers need to store one or several devices, remove several, or empty the cache, with the published list following each operation exactly once. Changes made through the store from different threads must not leave the published list behind the map. Single removal keeps its result, and direct access to the map keeps working as it does today.

In mode 6 the store holds two things that belong together: a ConcurrentHashMap in first and a MutableStateFlow in second, which starts with an empty list. The map is the truth about which devices are cached, and the flow is what observers collect. The flow knows nothing about the map, so each change to the map needs an explicit assignment to the flow's value.

Today only removeDevice makes that assignment. It removes the key, copies getCachedDevices() with toList and sets the flow. There is no counterpart for storing a device. The way in is data, which hands out the raw map, and a put on that map leaves the flow as it was. A caller who wants observers to learn about the new device has to take devicesFlow, which is typed Any?, cast it and repeat the copy. That knowledge belongs in this class.

A concrete case shows the gap. On a fresh store, data.put(keyA, a) leaves one entry in the map while the flow still holds the empty list. A later removeDevice(keyB) for a key that is absent returns null, yet it publishes [a], because it copies the whole map. So the device appears to observers only as a side effect of an unrelated removal. With putDevice(keyA, a) the map gets the entry, the flow becomes [a] at once, and the call returns null because nothing was replaced.

Removing several devices has a different problem. With a, b and c cached under keyA, keyB and keyC, dropping the first two takes two removeDevice calls. The flow is first set to a list of b and c, and then to [c]. A fast collector can draw the intermediate list, which nobody asked for, and each step copies all remaining values. With removeDevices(listOf(keyA, keyB)) the flow goes straight to [c], and the call returns the removed devices a and b in the order of the keys.

I want one private function, publishDevices, to do the copy and the assignment, and every changing member to call it once after it has finished with the map. The members are putDevice, putDevices, removeDevice, removeDevices and clearDevices. The alternative is to wrap the map so that each write publishes, but then a batch would again publish every step, and data would have to return something other than the map it returns now. Making publishDevices public would also work, but it would leave callers responsible for remembering the second half of each change.

There is also an ordering problem in the present removeDevice that more writers would make easier to hit. Suppose a and b are cached. One thread removes keyA and copies the list [b], but is paused before it assigns the flow. A second thread removes keyB and publishes the empty list. The first thread then resumes and publishes [b]. The map is empty, while the flow shows b until the next publication. ConcurrentHashMap protects the individual operations, not the sequence of change, copy and assignment.

For that reason I mark all five changing members @Synchronized, so the change and its publication form one step with respect to the others. In the case above, the second removal waits until the first has published [b], and then it publishes the empty list. The same lock keeps a batch from being published half done by another member. Locking only publishDevices would cure the stale list, but it would not prevent the half-done batch. The assignment happens while the lock is held. A collector that resumes directly on the publishing thread would therefore run inside the lock, but the monitor is reentrant, so it can call back into the store from that thread.

The lock does not cover code that writes to the map through data, and I do not try to make it do so. Such writes are legal today, and they stay legal and unpublished. What I can do is say so in the comment on data and point to the members that publish. Whether any code outside this class writes to the map that way still has to be checked. If it does, it can move to putDevice or putDevices separately, because nothing breaks in the meantime.

StateFlow compares the new value with the old one and skips an equal value. This means that publishing after a change that has no effect is harmless: removeDevices with an empty collection sets an equal list, and collectors hear nothing. It also has a less obvious consequence. If a caller modifies a cached device object in place and stores the same instance again, the new list equals the old one and no emission follows. I mention the comparison in the comment on devicesFlow, and I do not work around it, because replacing the instance is the normal way to use a state flow.

The value type stays Any, because the map is typed that way and getCachedDevices returns Collection<Any>. SadpServer creates the store with mode 6 and casts that collection to its own device model, so it is not affected by the extra members. Keys are typed DeviceCacheKey, as in removeDevice, which is narrower than the map itself and stops a caller from storing a device under a key of the wrong kind. For removeDevice the parameter, the return value and the publication for an absent key remain as they are.

Some comments have to follow. The one in getCachedDevices names removeDevice as the place that copies the live view, and that becomes publishDevices. The comment on mode lists which members belong to modes 2 and 3 but names none for mode 6, so this is the natural place to mention them. The comment on devicesFlow promises the current list, which is not true after a direct write to the map, so I reword it as the list last published.

Tests should use a store in mode 6 and read both getCachedDevices() and the flow's value after each call. They should pin down that putDevice returns null for a new key and the old device for an existing one, and that removeDevices skips unknown keys and returns only what it removed. They should also check that clearDevices leaves both sides empty. A collector on an unconfined dispatcher can confirm that a batch of three devices arrives as one list. Since the map promises no order, lists with more than one device should be compared as sets.

@@ -23,7 +23,8 @@
     // former default): those libraries' own code, merged here by R8; nothing in the program builds or calls them.
     /**
      * mode decides which members apply: 2 copies event rules (apply), 3 is DDNS config (accept)
-     * and 6 is the device cache.
+     * and 6 is the device cache (putDevice, putDevices, removeDevice, removeDevices and
+     * clearDevices change it).
      */
     @JvmField
     val mode: Int
@@ -43,7 +44,8 @@
         when (mode) {
             6 -> {
                 // Only mode 6 presets its fields: a concurrent map, and a state seeded with an
-                // empty list. Other modes leave both null.
+                // empty list. Other modes leave both null. The put, remove and clear members
+                // below change the map and then publish its contents to the state.
                 first = ConcurrentHashMap<Any, Any>()
                 second = MutableStateFlow<Any?>(emptyList<Any>())
             }
@@ -100,25 +102,81 @@
 
     /**
      * Mode 6: the device cache map itself (first), as SadpServer and the discovery callback read it.
+     * A change made directly on this map is not published to [devicesFlow]. Use [putDevice],
+     * [putDevices], [removeDevice], [removeDevices] or [clearDevices] for a change that
+     * observers should see.
      */
     @Suppress("UNCHECKED_CAST")
     val data: ConcurrentHashMap<Any, Any>
         get() = first as ConcurrentHashMap<Any, Any>
 
     /**
-     * Mode 6: the state flow (second) that holds the current list of cached devices.
+     * Mode 6: the state flow (second) that holds the list of cached devices as last published.
+     * The flow skips a list that equals the one before, so storing the same instance again
+     * does not notify collectors.
      */
     val devicesFlow: Any?
         get() = second
 
+    /**
+     * Mode 6: stores [device] under [key] and publishes the list. Returns the device that was
+     * replaced, or null when the key is new.
+     */
+    @Synchronized
+    fun putDevice(key: DeviceCacheKey, device: Any): Any? {
+        val replaced = data.put(key, device)
+        publishDevices()
+        return replaced
+    }
+
+    /**
+     * Mode 6: stores each of [devices] under its key and publishes the list once.
+     */
+    @Synchronized
+    fun putDevices(devices: Map<DeviceCacheKey, Any>) {
+        data.putAll(devices)
+        publishDevices()
+    }
+
+    /**
+     * Mode 6: removes the device under [key] and publishes the list. Returns the removed
+     * device, or null when the key is not in the cache.
+     */
+    @Synchronized
     fun removeDevice(key: DeviceCacheKey): Any? {
-        val removed = (first as ConcurrentHashMap<Any, Any>).remove(key)
-        (second as MutableStateFlow<Any?>).value = getCachedDevices().toList()
+        val removed = data.remove(key)
+        publishDevices()
         return removed
     }
 
+    /**
+     * Mode 6: removes the devices under [keys] and publishes the list once. Returns the
+     * removed devices in the order of the keys. Keys that are not in the cache are skipped.
+     */
+    @Synchronized
+    fun removeDevices(keys: Collection<DeviceCacheKey>): List<Any> {
+        val removed = keys.mapNotNull { data.remove(it) }
+        publishDevices()
+        return removed
+    }
+
+    /**
+     * Mode 6: empties the cache and publishes the empty list.
+     */
+    @Synchronized
+    fun clearDevices() {
+        data.clear()
+        publishDevices()
+    }
+
+    private fun publishDevices() {
+        // Callers hold the lock of this store from their change to the map until here, so an
+        // older list cannot overwrite a newer one.
+        (second as MutableStateFlow<Any?>).value = getCachedDevices().toList()
+    }
+
     fun getCachedDevices(): Collection<Any> {
-        // This returns the map's live values view. removeDevice copies it with toList before
+        // This returns the map's live values view. publishDevices copies it with toList before
         // publishing.
         return (first as ConcurrentHashMap<Any, Any>).values
     }
